The service tests only wait until the first answer reaches a listener and then compare what was recorded. A listener that is answered twice slips through whenever the second answer arrives after that check: loaded then failed, refused twice, or a download notice sent twice. The backend-down test waits for exactly two answers, so a third answer makes it fail with a bare "timed out" instead of showing what arrived. The tests should require exactly one answer per request, even when the library is loaded a second time, and should report the real answers when there are too many.

Every test follows the same pattern. It starts a request and calls `await` with a condition such as `!recorder.answers.isEmpty()`. Then it compares `recorder.answers.toString()` with the expected list. `await` returns as soon as the condition holds, which is right after the first callback lands. Anything the service posts to the main looper later, or delivers from its worker later, is never seen. A listener that gets `onLibraryLoaded` and then `onLibraryFail`, or `onRequestSuccess(false)` twice, passes the first two tests today. This is an edge case the service has to get right. Callers such as a purchase screen probably react to each callback, so a duplicate answer would show twice or undo the first.

The backend-down test has the opposite weakness. Its condition is `recorder.answers.size() == 2`. Suppose the load request's failure reaches the listener twice, and both of those plus the purchase failure arrive within one idle of the looper. The size then goes from 0 to 3 and never equals 2. The loop keeps running until the 10 s limit and fails with "timed out". The list that would explain the failure is never printed. So an invalid number of answers gives the least helpful error possible.

The download notice has the same gap. The test waits until `download_complete.log` is non-empty and checks the first record only. If `notifyDownloadComplete(101, 1101)` reached the backend twice, the second record would never be looked at.

I want one small helper that keeps the main looper running for a short fixed time after the expected answers are in. Each test then re-checks its lists after calling it. I considered changing `await` so that, once the condition holds, it keeps idling. But `await` is public and static, and another event-tracker test uses it both to wait for an empty event store and to wait for the clock to pass a point in time. Extra idling there would change timing that test does not ask for. A separate `settle` method leaves `await` exactly as it is and is only called where a late answer matters. It idles the looper and sleeps 20 ms per round, like `await`, for 200 ms in total. That is long enough for work already queued or in flight to land, and short enough that the five calls across the three tests pay about a second together.

For the backend-down test I loosen only the wait, not the check: `size() == 2` becomes `size() >= 2`. The exact `assertEquals("[fail, fail]", ...)` still follows, and again after `settle`. With two answers the result is the same as today. With three, the new code stops waiting and fails on the comparison, which shows the real list, for example "[fail, fail, fail]", instead of timing out. The check is no weaker. Only the way it fails is clearer.

For the library test I also add a repeated load, which is a realistic edge case: a library screen probably reloads when it comes back to the front. A second `loadLibrary` with a fresh `Recorder` must answer that recorder once, with the same four issues the stub serves. The first recorder must still read "[loaded]". That shows the service does not replay the old answer to the earlier listener. The first recorder's `library`, `issues` and `folders` fields stay as set by its own single callback, so the assertions after the insertion still read the same data.

Examples with the present lines. If the service answers the first load with loaded and then fail, `recorder.answers` is "[loaded]" when the comparison runs and the test passes. The fail lands afterwards, unseen. With the new lines, `settle` lets it arrive, and the re-check compares "[loaded]" with "[loaded, fail]" under the message "listener answered more than once". The download case works the same way. Two identical notices give a log of size 2, and `assertEquals(1, ...size())` now catches that, where `get(0)` alone did not.

Nothing outside this file changes. `await` keeps its signature and behaviour, `Recorder` is untouched, and the expected strings stay as they are. A correct service sees only about 200 ms of extra looper time per `settle` call. The one thing to confirm when running is that the stub rule answers the second library request like the first. It probably serves the same files each time.

@@ -34,6 +34,15 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Keeps the main looper running for a short while so that late or repeated answers arrive too. */
+    public static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -83,6 +92,17 @@
         service.loadLibrary(recorder);
         await(() -> !recorder.answers.isEmpty());
         assertEquals("[loaded]", recorder.answers.toString());
+        settle();
+        assertEquals("listener answered more than once", "[loaded]", recorder.answers.toString());
+
+        // loading again answers only the new listener, and only once
+        final Recorder again = new Recorder();
+        service.loadLibrary(again);
+        await(() -> !again.answers.isEmpty());
+        settle();
+        assertEquals("[loaded]", again.answers.toString());
+        assertEquals(4, again.issues.size());
+        assertEquals("[loaded]", recorder.answers.toString());
         assertEquals(4, recorder.library.getIssue_ids().size());
         assertEquals(4, recorder.issues.size());
         assertEquals(101L, recorder.issues.get(0).getId());
@@ -101,6 +121,8 @@
         await(() -> !recorder.answers.isEmpty());
         // the stand-in refuses every purchase with a 403
         assertEquals("[success:false]", recorder.answers.toString());
+        settle();
+        assertEquals("listener answered more than once", "[success:false]", recorder.answers.toString());
         assertFalse(service.verifyGooglePurchase("issue", "data", "sig"));
         assertTrue(backend.records("purchases.log").get(0).contains("\"signature\":\"sig\""));
         assertTrue(service.deleteGoogleSubscriptionPurchase("sub_monthly"));
@@ -108,6 +130,8 @@
         service.notifyDownloadComplete(101, 1101);
         await(() -> !backend.records("download_complete.log").isEmpty());
         assertEquals("101 1101", backend.records("download_complete.log").get(0));
+        settle();
+        assertEquals("download notice sent more than once", 1, backend.records("download_complete.log").size());
     }
 
     @Test
@@ -117,8 +141,11 @@
         final Recorder recorder = new Recorder();
         service.loadLibrary(recorder);
         service.verifyGooglePurchase("issue", "data", "sig", recorder);
-        await(() -> recorder.answers.size() == 2);
+        // wait for at least two so that extra answers fail the comparison below instead of timing out
+        await(() -> recorder.answers.size() >= 2);
         assertEquals("[fail, fail]", recorder.answers.toString());
+        settle();
+        assertEquals("listener answered more than once", "[fail, fail]", recorder.answers.toString());
         assertFalse(service.verifyGooglePurchase("issue", "data", "sig"));
         assertFalse(service.deleteGoogleSubscriptionPurchase("sub_monthly"));
         assertFalse(service.isAppConfigReceived());
